When someone adds or renames an item category, the dialog only objects to a name that another category already has, ignoring case. Near misses such as "Bevrages" next to "Beverages", or "soft-drinks" next to "Soft drinks", are accepted without a word, and the catalogue ends up split across two categories. Once at least two letters or digits are typed, the dialog should list a few existing categories with similar names under the field, closest first. The list is only advice: saving a similar name must still work, and the exact-duplicate error stays as it is. A category being renamed should never be listed against itself.

The duplicate check in the category dialog is a single condition: `taken` is true when some category with a different id has a name that equals the trimmed input with `ignoreCase = true`. The KDoc says the `categories` list serves only that check. So the dialog already receives every category it needs to warn about a near duplicate, but it uses the list for one narrow question and says nothing about the rest.

Two inputs show the gap. Suppose the list holds "Beverages" and "Soft drinks". If I type "Bevrages" and press Enter, `equals` returns false for both names, `taken` is false, and nothing warns me that I have dropped a letter. If I type "soft-drinks", the hyphen alone makes the comparison with "Soft drinks" fail, so that name passes as well. In both cases I probably meant the category that already exists.

The obvious alternative is to loosen `taken` itself, so that it ignores punctuation or tolerates a typo. I don't want that. "Caps" and "Cups" differ by one letter and are both sensible categories, and a check that rejects one of them would leave the user with no way forward. An exact match can be refused safely, but a resemblance can only be pointed out. I therefore keep `taken` exactly as it is, extend its comment to say so, and show the looser matches as a hint.

The hint has to appear while the user types, not after Enter, because a successful save closes the dialog and any later advice comes too late. The dialog recomposes on each change to `name`, so I compute the matches in a `remember` keyed on `name`, `existing` and `categories`. That keeps the result in step with the field and with the list, and it avoids repeating the matching when only `error` or `saving` changes.

For the comparison I split each name into lowercase words, using everything that is not a letter, a combining mark or a digit as a separator. Keeping combining marks matters for scripts that write vowels as marks, since dropping them would merge names that are really different. Joining the words again without separators gives a form in which "soft-drinks" and "Soft drinks" are both "softdrinks", and that pair gets the closest rank, `SameLetters`.

The second rank covers a joined name that starts with the other, which handles singular and plural as well as a half-typed name: "Beverage" against "Beverages", or "be" against both "Beverages" and "Beauty". I deliberately test the start and not any position. A plain substring test would list "Tea" for someone typing "Steak", because those three letters occur in the middle of the word, and hints like that teach people to ignore the list.

The third rank is a single-character typo. `isOneEditApart` skips the common prefix, skips one character in the longer name, and also one in the shorter name when the lengths are equal; then it compares the remainders. For "bevrages" and "beverages" the common prefix is "bev", and after the extra "e" both remainders are "rages", so the function returns true. I require the shorter name to have at least four characters, because among three-letter names almost everything is one letter away from something else. A full edit distance would accept more typos, but it needs a table and a threshold, which is more than a hint deserves.

The last rank, `SharedWord`, looks at individual words: a typed word of at least three characters that begins some word of the other name. This lets "tea" find "Green tea" and "drinks" find "Soft drinks". It also lets a filler word such as "and" connect two unrelated names. I accept that, because this rank sorts last and the list stops at four entries, so closer matches always come first. A list of words to ignore would have to exist for every language, and I don't think that is worth having.

With the new lines, typing "Bevrages" lists "Beverages" under the field, and typing "soft-drinks" lists "Soft drinks". Pressing Enter on either still goes through the same `taken` test as today and is not refused. Typing "beverages" lists "Beverages" too, and Enter then produces the error as it does now, with the stored spelling visible next to it.

Some inputs must yield nothing. The hint waits for two letters or digits, so a blank field, a lone "b" or a string of punctuation gives an empty list. A stored name with fewer than two such characters is skipped as well. That second guard is needed for correctness, not only for tidiness: a category named "--" has an empty joined form, every string starts with the empty string, and such a category would otherwise appear for every input.

Renaming needs the same exclusion by id that `taken` applies, so the category being renamed is filtered out before the matching. The field opens with the current name, which means a rename dialog can show similar categories straight away. I think that is right: someone opening "Beverage" for renaming is helped by seeing that "Beverages" is already there.

There is one timing trap. The file header says a save writes locally and then sends the change to the matching `SyncRemotes` collection before calling `onClose`. If `categories` is fed from local storage, which is probably the case, the category just added can reach the dialog while the remote call is still running, and the dialog would briefly present the new name as its own lookalike. I show the hint only while `saving` is false. A failed write clears the flag, so the hint returns together with the chance to retry.

For display, a small composable prints a caption followed by the names, each kept to one line with an ellipsis so that a long name cannot stretch the dialog body. The caption reuses `Res.string.category`, which is already translated. A sentence such as "similar categories" would read better, but it needs a new string resource in every language, and a plain caption above a muted list is clear enough. `MaterialTheme` comes from the same material3 library as the `Text` already imported here, so there is no new dependency.

Tests should pin down the ranking and its limits: "soft-drinks" finds "Soft drinks" ahead of any prefix match, "Bevrages" finds "Beverages", "Steak" does not find "Tea", and a category is never matched against itself during a rename. They should also cover a one-letter input, a punctuation-only stored name, and a fifth match being cut off. The helpers are private, so such tests either go through the dialog or need the matching function made internal. One further test should confirm that Enter still saves a name while the hint is showing, since that is the promise that separates this from a stricter duplicate check.

@@ -4,7 +4,8 @@
  * launches a coroutine on the given scope that writes through ItemWriter first and then sends the
  * same change to the matching SyncRemotes collection before calling onClose. A saving flag blocks
  * repeat saves while a write is running, and only a failed write clears it, because a successful
- * one closes the dialog.
+ * one closes the dialog. The category body also lists existing categories whose names are close to
+ * the typed one, as advice that never blocks a save.
  */
 package com.billing.invoicemaker.desktop.screens.catalogue
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.billing.invoicemaker.core.ext.NumberInput
 import com.billing.invoicemaker.data.db.entity.item.ItemCategory
@@ -46,7 +49,7 @@
 
 /**
  * With existing null this adds a new category; otherwise it renames existing. The categories list
- * is used only for the duplicate-name check.
+ * is used for the duplicate-name check and for the hint that shows similar names while typing.
  */
 @Composable
 private fun categoryNameDialogContent(
@@ -62,6 +65,8 @@
     var name by remember(existing) { mutableStateOf(existing?.name.orEmpty()) }
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    val similar =
+        remember(name, existing, categories) { similarCategories(name, existing, categories) }
 
     // Only the Enter key on the field calls this. Blank or whitespace-only input is ignored
     // without showing any error.
@@ -70,7 +75,8 @@
         val trimmed = name.trim()
         if (trimmed.isEmpty()) return
         // Reject only another category sharing the same (case-insensitive) name — a
-        // rename to the name it already has is fine.
+        // rename to the name it already has is fine. Names that are merely similar are listed
+        // under the field and can still be saved.
         val taken =
             categories.any { it.id != existing?.id && it.name.equals(trimmed, ignoreCase = true) }
         if (taken) {
@@ -118,7 +124,107 @@
             error = error,
             modifier = Modifier.onEnter(::save).focusRequester(rememberOpeningFocus()).fillMaxWidth(),
         )
-    }
+        // Hidden during a save: categories may already contain the new name before onClose runs,
+        // and the dialog would then list it as similar to itself.
+        if (!saving) similarCategoriesHint(similar)
+    }
+}
+
+/** Lists the names of similar categories under a caption, or shows nothing when there are none. */
+@Composable
+private fun similarCategoriesHint(similar: List<ItemCategory>) {
+    if (similar.isEmpty()) return
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(Res.string.category),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        similar.forEach { match ->
+            Text(
+                text = match.name,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+// A single character matches too many names to be useful.
+private const val MinSimilarLength = 2
+
+// Shorter words are mostly filler, and three still covers names such as "Tea".
+private const val MinSharedWordLength = 3
+
+// Among shorter names nearly everything is one character away from something else.
+private const val MinTypoLength = 4
+
+private const val MaxSimilarCategories = 4
+
+// Combining marks belong to the word, so names in scripts that write vowels as marks stay whole.
+private val NameSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/** How an existing name resembles the typed one. Declared closest first, which is the sort order. */
+private enum class NameSimilarity {
+    SameLetters,
+    SameStart,
+    OneEditApart,
+    SharedWord,
+}
+
+/**
+ * Returns the categories whose names resemble typedName, closest first and at most
+ * MaxSimilarCategories of them. The category being renamed is never included.
+ */
+private fun similarCategories(
+    typedName: String,
+    existing: ItemCategory?,
+    categories: List<ItemCategory>,
+): List<ItemCategory> {
+    val typed = nameWords(typedName)
+    if (typed.sumOf { it.length } < MinSimilarLength) return emptyList()
+    // sortedBy is stable, so equally close names keep the order of the given list.
+    return categories
+        .filter { it.id != existing?.id }
+        .mapNotNull { candidate ->
+            nameSimilarity(typed, nameWords(candidate.name))?.let { candidate to it }
+        }
+        .sortedBy { (_, similarity) -> similarity }
+        .take(MaxSimilarCategories)
+        .map { (candidate, _) -> candidate }
+}
+
+private fun nameWords(name: String): List<String> =
+    name.lowercase().split(NameSeparators).filter { it.isNotEmpty() }
+
+/** Compares two names given as words from nameWords; null means they are not similar. */
+private fun nameSimilarity(typed: List<String>, other: List<String>): NameSimilarity? {
+    val typedLetters = typed.joinToString("")
+    val otherLetters = other.joinToString("")
+    // Also keeps out names without any letters, since every string starts with an empty one.
+    if (otherLetters.length < MinSimilarLength) return null
+    return when {
+        typedLetters == otherLetters -> NameSimilarity.SameLetters
+        typedLetters.startsWith(otherLetters) || otherLetters.startsWith(typedLetters) ->
+            NameSimilarity.SameStart
+        isOneEditApart(typedLetters, otherLetters) -> NameSimilarity.OneEditApart
+        typed.any { word ->
+            word.length >= MinSharedWordLength && other.any { it.startsWith(word) }
+        } -> NameSimilarity.SharedWord
+        else -> null
+    }
+}
+
+/** True when inserting, dropping or replacing one character turns one text into the other. */
+private fun isOneEditApart(first: String, second: String): Boolean {
+    val (shorter, longer) = if (first.length <= second.length) first to second else second to first
+    if (shorter.length < MinTypoLength || longer.length - shorter.length > 1) return false
+    val start = shorter.commonPrefixWith(longer).length
+    // With equal lengths the differing character is skipped on both sides.
+    val skipped = if (shorter.length == longer.length) 1 else 0
+    return shorter.drop(start + skipped) == longer.drop(start + 1)
 }
 
 /**
